Once the user has skipped the video, tapping a link on an end card hands its address to the system as an ordinary view request. Links in the intent: form, which many advertisers use to open their app, have nothing to handle them that way, so the tap goes nowhere. Such links should open the app they describe. If no app can take them, the web page the link names as its browser fallback should open instead. A tap that opens either one should count as an open and a click, like any other link. All other links must behave as they do today.

After a skip, the present code parses the clicked address, builds an ACTION_VIEW intent, sets the address as its data and starts it. That suits web links and custom schemes, because the system finds an activity by the scheme in the data. It does not suit intent: links. There the text is a serialized Intent: the real scheme, the package and the extras sit in the fragment, and they mean something only once the text is decoded. Passed on raw, the data has the scheme intent, which practically no installed app declares.

When nothing matches, startActivity throws ActivityNotFoundException. That skips the open event, which comes right after the start, and also the click block below it, where the listener call and the OMID interaction are. So the user sees a dead button and the tap is not counted. The exception is probably swallowed by the handler's own catch, since a try opens just above, so nothing would point to the cause.

Take the link intent:item/7#Intent;scheme=shop;end. Under the present lines the started intent is ACTION_VIEW with that whole string as data, so the system looks for a handler of the scheme intent and finds none. Under the new lines Intent.parseUri decodes it to ACTION_VIEW with data shop:item/7, and any app that declares a browsable filter for shop can open it. If the same link also carries a browser_fallback_url extra with a web address and no such app is installed, that page opens in a second start.

I use Intent.parseUri with URI_INTENT_SCHEME because the platform already defines this format. Cutting the scheme and extras out of the string by hand would be fragile, and it would lose the action, the package and any extras the app expects. The decoded intent gets the BROWSABLE category and has its component and selector cleared, which is how a link from a web page is normally launched. The page then describes what to open, and the system picks among activities that accept links.

For the fallback I catch ActivityNotFoundException around the start and do not ask the package manager first. On recent Android versions a lookup can report that an app is absent merely because the manifest does not declare an interest in it, and that would send people to the web page with the app installed. Starting the activity gives the real answer. I catch only that exception, because it is the one that says no app can take the link; anything else keeps travelling up as it does for a plain link.

The fallback has limits. It counts only when its scheme is http or https, after normalizeScheme has lowered the case, since the extra is meant to be a page for a browser and should not lead to a second app scheme. I read it before the start and remove it from the intent, so the app does not receive an extra that was meant for the browser. If it is missing, empty or of another kind, the original exception is thrown again. The tap then ends as it does now, with no open event and no click.

Ordinary links must not change. Any address whose scheme is not exactly intent takes the first branch, which builds the same ACTION_VIEW intent with the same data and starts it through startActivityWithSafeDkLog. For a shop:item/7 link both the present and the new lines start ACTION_VIEW with shop:item/7. A null address still reaches Uri.parse first, exactly as before. The comparison is case-sensitive on purpose, because parseUri itself recognises only the lower-case prefix, so an upper-case variant keeps today's handling.

A malformed intent: link makes parseUri throw URISyntaxException before anything is started. I leave that to the caller, so it ends where the failed start ends today, short of the open event. Trying to rescue a fallback from text that does not parse would mean guessing at its contents, and I see no reason to do that.

What the listener will notice is that intent: taps which open something now fire the open event and go on to the click block, whose comment says the click is sent with the end-card index and zero coordinates. That is intended, since the user really leaves for the advertiser. It happens once per tap even when the fallback is used, because both starts happen inside one helper call. The call also logs its start line twice in that case, which is accurate, as two starts are attempted.

Tests can aim at the helper with a context that records or refuses starts. They should pin down that a plain link gives ACTION_VIEW with unchanged data, that the shop example gives shop:item/7 with the BROWSABLE category and no component, that a refused start with a web fallback leads to a second start on that page, and that a refused start with no usable fallback rethrows. One test on the handler should check that an intent: tap that succeeds fires the open event exactly once. The class comment and the comment on the handler mention only ACTION_VIEW or nothing about links, so both need a sentence on the new case.

@@ -5,10 +5,13 @@
  * skipClicked selects video or end card, endCardVisible makes onAdShown fire once, and
  * privacyIconShown gates click reporting. On the video path it also opens a fresh OMID session
  * from the context OmidSessionSetup stored on the activity. Load, network and renderer failures
- * report an error or a close, depending on the stage, and finish the activity.
+ * report an error or a close, depending on the stage, and finish the activity. Links clicked on
+ * an end card open outside the web view; intent: links open the app they describe, or their web
+ * fallback page when no app can take them.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -288,18 +291,16 @@
     }
     /**
      * Always returns true, so the WebView never navigates by itself. Before a skip, links are
-     * dropped; after a skip, they open through an external ACTION_VIEW activity.
+     * dropped; after a skip, they open in an external activity chosen by openExternalLink.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try {
             if (videoActivity.skipClicked.get()) {
-                if (Uri.parse(url) != null) {
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivityWithSafeDkLog(videoActivity, intent)
-
-
+                val uri: Uri? = Uri.parse(url)
+                if (uri != null) {
+                    // Throws when nothing could be opened, so neither the open event nor the click
+                    // below is sent for a link that led nowhere.
+                    openExternalLink(videoActivity, uri)
                     videoActivity.mraidBridge?.fireEvent("open")
                 }
                 // The click goes to the listener with the current end-card index and zero
@@ -320,6 +321,53 @@
     }
 
     companion object {
+        private const val INTENT_SCHEME = "intent"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Opens a clicked link outside the WebView. An intent: link is decoded into the intent it
+         * describes, and its web fallback is opened when no app can take that intent. Every other
+         * link is opened with ACTION_VIEW. The exception is passed on when nothing can be opened.
+         */
+        fun openExternalLink(context: Context, uri: Uri) {
+            if (uri.scheme != INTENT_SCHEME) {
+                startActivityWithSafeDkLog(context, createViewIntent(uri))
+                return
+            }
+
+            val appIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            // The link comes from a web page, so only activities that accept links are eligible.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            // The fallback is meant for the browser and is not passed on to the app.
+            val fallback = readWebFallback(appIntent)
+            appIntent.removeExtra(FALLBACK_URL_EXTRA)
+
+            try {
+                startActivityWithSafeDkLog(context, appIntent)
+            } catch (e: ActivityNotFoundException) {
+                if (fallback == null) throw e
+                startActivityWithSafeDkLog(context, createViewIntent(fallback))
+            }
+        }
+
+        private fun createViewIntent(uri: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            return intent
+        }
+
+        /**
+         * Returns the fallback page of a decoded intent: link, or null when it has none or when
+         * the fallback is not an http or https address.
+         */
+        private fun readWebFallback(intent: Intent): Uri? {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+            val fallback = Uri.parse(fallbackUrl).normalizeScheme()
+            return if (fallback.scheme == "http" || fallback.scheme == "https") fallback else null
+        }
+
         /**
          * Does nothing when no OMID session created media events, and any library error is
          * swallowed.
